The review view cannot really be used when it is declared in a layout. That constructor never stores the context, so the adapter and the reply handler are built with no context. The course id stays 0 with no way to set it, so the view only logs and never loads anything. Callers need to bind or change the course after creation. Changing the course must clear the previous course's reviews. A late reply for an earlier course must not overwrite the list or raise a network-error toast. The existing code-built path must behave as it does today.

The view has two ways into life. The constructor that takes a context and a course id stores both fields and then calls initView. initView inflates the layout, injects the list, builds a ReviewViewAdapter from mContext and, when courseid is not 0, starts a request. The constructor that takes an AttributeSet, which is the one the layout inflater uses, goes straight to initView. Nothing is stored before that call.

On the layout path mContext is still null when the adapter is built. The adapter is therefore constructed with a null context. The course id is also still 0, so the 0 branch logs "courseid为空" and stops. If anything later called getAsy, the handler would be created with a null context, and the request would be made with a null context and the string "0". There is also no public way to tell the view which course it belongs to. A view placed in XML is permanently empty.

The first part of the fix is plain. The AttributeSet constructor has to store the context before initView, just as the other constructor does. That alone makes the adapter and any later handler get a real context. It does not give the view a course, though. So the second part is a public way to bind a course after creation: a setter that stores the id and starts the same request getAsy already makes.

Once the course can change after creation, two follow-on problems appear, and both belong to the same job. First, the list still holds the reviews of the previous course until a new reply arrives. If the new course has no reviews, the existing handler never replaces the data. Its comment says an empty reply leaves the current list on screen. The old course's reviews would then sit under the new course indefinitely. So binding a different course has to empty the list first. I do this by handing the adapter an empty ArrayList through setListprize, the only data entry point the file uses, and by resetting myLists. That needs a java.util.ArrayList import. setListprize probably just replaces its backing list and refreshes. That is worth checking in the adapter, but the file already passes it arbitrary lists.

Second, the request runs in the background and its reply comes back on the handler. If the course switches from 12 to 15 while the request for 12 is in flight, the reply for 12 can land after the list was cleared for 15. The current handler would then show course 12's reviews as if they belonged to course 15. If that late reply was an error, it would also raise the "网络异常" toast for a request nobody cares about any more.

To recognise such a reply the handler has to know which course it was asked for. I considered keeping the single shared mHandle and storing a "last requested" id on the view. That cannot tell apart two replies that arrive on the same handler object, because the message itself carries nothing the file can rely on about the course. Instead, getAsy creates a fresh MyHandle for every request, carrying the course id at the time of the request. handleMessage then compares that id with the view's current courseid after calling super, and drops the message if they differ. The comment that said one handler instance is reused across calls becomes false, so I reword it.

MyHandle is a public inner class, so its existing single-argument constructor stays. It marks the handler as accepting any reply, so anything built that way elsewhere behaves exactly as before. The new two-argument constructor is what getAsy uses. I use -1 as the "any course" marker. 0 already means "no course" in this file, and real ids are presumably positive.

The code-built path has to behave as it does today. The program builds the view with the activity and a course id and then calls getAsy once more itself. That produces two requests for the same course. Before, both replies went to one handler. Now they go to two handlers, each remembering that same course id, which equals the view's courseid, so both are applied exactly as before. The toast on failure still appears, and the "0" check in initView is untouched. getAsy still sends courseid as a string, so 12 still goes out as "12".

Setting the id that is already bound returns immediately. Otherwise an application that binds in several lifecycle callbacks would wipe the list and re-request for no reason. A caller who wants a forced reload of the same course can still call getAsy directly. Setting 0 clears the list and logs the same message initView logs, without requesting. That mirrors how the constructor treats 0, and it also makes any in-flight reply for the old course stale, so it gets dropped. I add a getter for the id as well, since a view inflated from XML otherwise gives its owner no way to ask which course it shows.

Within the handler, the existing decision is unchanged for current replies. Data replaces the adapter contents only when the reply is non-null with at least one comment, and any message other than MSG_GET_REVIEW shows the toast. Stale replies now bypass both branches and leave a log line naming the course they were for. The file-level comment and the AttributeSet constructor's comment describe the old behaviour ("only logs and no request is made", nothing about binding later), so they are updated to match.

Take a concrete case. The view is inflated from XML and setCourseid(12) is called. Under the present code, the first part cannot even be expressed. The adapter was built with a null context, and the only thing that ever happens is the log line. Under the new code, mContext is the inflating context. setCourseid(12) sees 0 ≠ 12, stores 12, clears the list and requests "12" with a handler bound to 12. A reply with three comments arrives, 12 equals 12, and the three comments go to the adapter.

A second case: the view shows course 12 and setCourseid(15) is called before 12's reply arrives. The list is emptied and "15" is requested with a handler bound to 15. The reply for 12 then arrives on its own handler. 12 ≠ 15, so it is logged and dropped, and the screen stays empty until the reply for 15 comes. If 15's reply holds no comments, the list stays empty rather than showing course 12's reviews. The same stale reply arriving as a failure shows no toast.

A test should pin down several things. The layout constructor builds its adapter with a non-null context and requests nothing. setCourseid with a new non-zero id requests exactly once and empties the adapter, while the same id does nothing. A reply delivered to a handler for an outdated course changes neither the adapter nor shows a toast. The (context, courseid) constructor followed by getAsy still applies both replies as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the review list for one course. On creation it inflates a layout and binds its list view
  * to a review adapter. When a course id is known, it starts a background request whose reply
- * arrives on the inner handler. The handler passes a non-empty comment list to the adapter, or
- * shows a network-error toast for any other message.
+ * arrives on the inner handler. The course can also be bound or changed after creation, which
+ * clears the reviews of the previous course. The handler drops replies for a course the view no
+ * longer shows; otherwise it passes a non-empty comment list to the adapter, or shows a
+ * network-error toast for any other message.
  */
 package com.ixdarix.unique.view;
 
@@ -27,6 +29,7 @@
 import com.ixdarix.unique.entry.ReviewInfo;
 import com.ixdarix.unique.util.SafeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,13 @@
 	List<ReviewInfo> myLists;
 
 	/**
-	 * Leaves courseid at 0, so initView only logs and no request is made.
+	 * Used when the view is declared in a layout. courseid stays 0 here, so initView only logs
+	 * and no request is made; the course is bound later through setCourseid.
 	 */
 	public ReviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// initView builds the adapter from mContext, so it must be set on this path too.
+		mContext = context;
 		initView(context);
 
 	}
@@ -89,12 +95,43 @@
 	 * 类描述：网络请求
 	 */
 	public void getAsy() {
-		if (mHandle == null) {
-			mHandle = new MyHandle(mContext);
+		// Each request gets its own handler that remembers the course it asked for, so a reply
+		// that arrives after setCourseid switched to another course can be recognised and dropped.
+		mHandle = new MyHandle(mContext, courseid);
+		// The course id is sent as a string, so 12 becomes "12".
+		new ReviewAsy(mContext,courseid+"").execute(mHandle);
+	}
+
+	/**
+	 * 类描述：绑定课程
+	 * Binds the view to a course after creation, e.g. when it was inflated from a layout.
+	 * Setting the course that is already bound does nothing; any other id clears the reviews of
+	 * the previous course and, if the new id is not 0, requests the reviews of the new one.
+	 */
+	public void setCourseid(int courseid) {
+		if (this.courseid == courseid) {
+			return;
 		}
-		// The course id is sent as a string, so 12 becomes "12"; one handler instance is reused
-		// across calls.
-		new ReviewAsy(mContext,courseid+"").execute(mHandle);
+		this.courseid = courseid;
+		clearReviews();
+		if(courseid!=0){
+			//请求数据网络请求
+			getAsy();
+		}else{
+			Log.e("review","courseid为空");
+		}
+	}
+
+	public int getCourseid() {
+		return courseid;
+	}
+
+	/**
+	 * Empties the list so the reviews of a previous course are not shown under a new one.
+	 */
+	private void clearReviews() {
+		myLists = null;
+		reviewViewAdapter.setListprize(new ArrayList<ReviewInfo>());
 	}
 	/**
 	 * 类描述：评情的数据Handler
@@ -102,14 +139,30 @@
 
 	@SuppressLint("HandlerLeak")
 	public class MyHandle extends SafeHandler {
+		// Marks a handler that accepts replies whatever course the view shows.
+		private static final int ANY_COURSE = -1;
+		// Course the request answered by this handler was made for.
+		private final int requestCourseid;
 
 		public MyHandle(Context context) {
 			super(context);
+			requestCourseid = ANY_COURSE;
+		}
+
+		public MyHandle(Context context, int requestCourseid) {
+			super(context);
+			this.requestCourseid = requestCourseid;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a course the view no longer shows is dropped, whether it carries
+			// reviews or an error, so it neither overwrites the list nor shows a toast.
+			if (requestCourseid != ANY_COURSE && requestCourseid != courseid) {
+				Log.e("review","drop stale reply for course " + requestCourseid);
+				return;
+			}
 			int id = msg.what;
 			switch (id) {
 			case BusinessMsg.MSG_GET_REVIEW:
